The group list crashes as soon as the first card is created if any colour in the current colour scheme is missing, empty or badly formed. Examples are a value without the leading '#' or a misspelt name. A bad theme value should not take down the whole screen. Cards should still appear, using sensible default colours for the values that cannot be read.

Every colour on a group card goes straight through Color.parseColor when MyViewHolder is built. The card background uses getContent1(). The two text views and ttf_new_group_pic_tv use getText1(), and ttf_ipc_max_pic_icon uses getGray3(). Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its known colour names, and throws IllegalArgumentException for anything else. A null string fails with a NullPointerException. An empty string probably fails when the first character is read. All of this runs inside onCreateViewHolder, so one bad value from ColorManager's colour info aborts layout of the RecyclerView. The user gets a crash instead of a list with slightly wrong colours.

I want one small private helper in MyViewHolder that takes the colour string and a fallback int. It returns the fallback when the string is null or empty. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. I could wrap the whole constructor in a try/catch, but then a single bad value would leave the card without a background or without any text colours at all. Per-value fallbacks keep every valid colour and replace only the broken one. I use defaults that match the roles of the values. Content1 falls back to Color.WHITE because it fills the card. Text1 falls back to Color.BLACK because it colours readable text. Gray3 falls back to Color.GRAY for the placeholder icon. I also parse text1 once into a local in initColor instead of parsing the same string three times, so all three labels always get the same result.

Well-formed input keeps exactly today's behaviour. With text1 set to "#333333", the labels get 0xFF333333 before and after the change. With text1 set to "333333", the present code throws IllegalArgumentException on the first holder and the screen never draws. With the helper, all three labels are black and gray3 and content1 are unaffected. A content1 of null currently throws from the background line in the constructor. It now yields a white rounded background with the same 15dp and 5dp radii.

The comment above the background line says the card is filled with the content1 colour. It needs to mention the white fallback so it stays accurate. The javadoc on initColor still holds, because colours are still read once at holder creation. onBindViewHolder does not touch colours, so nothing there changes. I deliberately do not handle a null result from getColorInfo() itself. That is a different failure, in ColorManager rather than in a single value, and it would need its own decision about what the card should look like.

A test should pin down that the helper returns the parsed value for "#FF0000" and for a named colour like "red". It should return the fallback for null, for "", and for a malformed string such as "#12". It should also check that creating a holder with such a colour info object completes and applies the fallback colours instead of throwing.

@@ -127,11 +127,11 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // The card background uses 15dp for the first four corner-radius entries and 5dp for
-            // the last four, filled with the content1 colour.
+            // the last four, filled with the content1 colour, or white when that value cannot be parsed.
             int radius = UIUtils.dip2px(15);
             int barRadius = UIUtils.dip2px(5);
             itemView.setBackground(UIUtils.getGradientDrawable(new float[]{radius, radius, radius, radius, barRadius, barRadius, barRadius, barRadius},
-                    Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1())));
+                    parseColorOrDefault(ColorManager.getInstant().getColorInfo().getContent1(), Color.WHITE)));
             ll_larger_version_group_list = itemView.findViewById(R.id.ll_larger_version_group_list);
             iv_new_group_item_pic = itemView.findViewById(R.id.iv_new_group_item_pic);
             ttf_new_group_pic_tv = itemView.findViewById(R.id.ttf_new_group_pic_tv);
@@ -147,10 +147,26 @@
          * a later colour change reaches only newly created holders.
          */
         private void initColor() {
-            tv_new_group_name.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            tv_new_group_number.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            ttf_new_group_pic_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            ttf_ipc_max_pic_icon.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray3()));
+            int text1 = parseColorOrDefault(ColorManager.getInstant().getColorInfo().getText1(), Color.BLACK);
+            tv_new_group_name.setTextColor(text1);
+            tv_new_group_number.setTextColor(text1);
+            ttf_new_group_pic_tv.setTextColor(text1);
+            ttf_ipc_max_pic_icon.setTextColor(parseColorOrDefault(ColorManager.getInstant().getColorInfo().getGray3(), Color.GRAY));
+        }
+
+        /**
+         * Colour strings that are null, empty or not understood by Color.parseColor fall back to the
+         * given colour, so one bad theme value cannot stop the list from being laid out.
+         */
+        private int parseColorOrDefault(String colorString, int fallback) {
+            if (colorString == null || colorString.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
     }
 
